Opening the coupon picker can crash when one coupon's data is not in exactly the shape the list expects. A validity time without a time-of-day part, or a missing one, makes the list throw while it shows the validity period. An empty or non-numeric minimum-spend condition does the same, and so does an empty maximum-discount figure on a discount coupon. Each such coupon should still show: the date alone where that is all there is, no condition line when no usable amount is given, and no maximum-discount text when that figure is missing.

The adapter binds each coupon row in `convert`, and several of its steps turn server strings into other values with no allowance for input that is a little off. Each such step runs on the main thread while the row is bound. One bad coupon is enough to throw out of `convert` and bring down the selection screen.

The validity period is the clearest case. The code takes `bean.getUseStartTime()` and `bean.getUseEndTime()` and cuts each at the first space with `substring(0, time.indexOf(" "))`. That works only for a value like "2019-05-01 00:00:00". If the server sends just "2019-05-01", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If a time is missing altogether, the `indexOf` call fails on null. Neither case needs to be fatal. A date with no time part is already the value we want to show.

The minimum-spend condition has the same weakness. `Float.valueOf(takeCondition)` runs on every row. Its result only decides whether the condition text is shown (a positive amount) or cleared (zero or less). An empty string, a null, or anything that does not parse throws instead. A coupon without a threshold is exactly the kind where a server might leave the field empty.

In the discount-coupon branch, type 3, `Float discount = Float.valueOf(discountStr)` parses `getTopMoney()` and then never uses `discount`. The text is built from `discountStr` directly. So the parse does nothing except throw when the maximum discount is empty or malformed. When `discountStr` is null, the following `setText` would also print the word "null" into the row.

My plan is to give the adapter two small private static helpers and route these three places through them. The first takes a timestamp string and returns the part before the first space. It returns the whole trimmed string when there is no space, and an empty string when the input is null or empty. The second parses an amount string into a primitive float. It returns 0 for null, empty or unparseable input, and catches NumberFormatException for the last case. Both use `TextUtils.isEmpty`, which the file already imports and uses, so no new import is needed.

For the condition, returning 0 on bad input is the right default because the existing rule already means "no condition" for anything not above zero. The line keeps its shape: `takeConditionNum <= 0 ? "" : String.format(...)`, now with a primitive `float` from the helper instead of a boxed `Float`. Valid numeric conditions behave exactly as before. Empty or garbage conditions now clear the text instead of crashing. I leave the format call and its argument as they are.

For the maximum discount, I drop the unused parse entirely rather than sending it through the amount helper. Nothing reads its value, so keeping it would only look like a check that isn't one. In its place I test `TextUtils.isEmpty(discountStr)`. When the figure is missing the highest-discount view is cleared. Otherwise it gets the same concatenated text as today. Clearing also keeps a recycled holder from showing a previous coupon's figure when this coupon has none.

I considered catching exceptions around the whole body of `convert`. That would hide every failure, including real programming errors, and it would leave a half-bound row on screen. Another option was to parse the times properly with a date formatter. That brings in a fixed pattern and a locale, and it would fail in new ways when the server format drifts. Cutting at the first space is what the code already does and what the display needs, so the helper keeps that rule and only makes the no-space and null cases safe.

I also looked at `Double.valueOf(bean.getcDiscount())` in the same branch. I am not changing it: I do not know the declared type of `getcDiscount` here, and switching that arithmetic to float parsing could change the digits shown for ordinary values. The list-valued fields `getMemberGrades()` and `getParea()` are a different matter, since those are about missing collections rather than string parsing, and they stay as they are.

Some examples. With start "2019-05-01 00:00:00" and end "2019-06-01 23:59:59", both the old and new code pass "2019-05-01" and "2019-06-01" into the date format. With start "2019-05-01" and no time part, the old code throws at `substring(0, -1)`, and the new code passes "2019-05-01". With a null end time, the old code throws and the new code passes an empty string for the end date.

For the condition, "100" parses to 100 and the text is shown as before, and "0" gives 0 and the text is cleared as before. For "" the old code throws NumberFormatException and the new code gets 0 and clears the text. " 50 " used to parse, since `Float.valueOf` trims surrounding whitespace, and it still does, because the helper trims before calling `Float.parseFloat`.

Edge cases worth noting: "NaN" parses in both versions, and `NaN <= 0` is false, so the condition line shows, the same as today. A timestamp with a leading space used to produce an empty date. It now yields the date, because the helper trims first. That is an improvement, not a regression. No method signatures visible to other classes change. The constructor, `setClickListener`, the public `clickListener` field and the static `getClickListener` used by `UsableCouponClickListener` stay as they are, so the activity that builds the adapter keeps working unchanged.

A unit test should pin down the two helpers on their own. The date helper needs cases for "yyyy-MM-dd HH:mm:ss", a date with no time, an empty string and null. The amount helper needs cases for a positive number, zero, an empty string, null and non-numeric text, checking that the bad inputs give 0. A binding test on a discount coupon with an empty `getTopMoney()` should check that the row binds and that the highest-discount view ends up empty.

@@ -82,8 +82,11 @@
             userItemCouponDiscountType.setBackgroundResource(R.drawable.ic_bg_coupon_discount_corner_shape);
             userItemCouponDiscountAmount.setText(String.valueOf((100D - Double.valueOf(bean.getcDiscount())) / 10D) + "");
             String discountStr = bean.getTopMoney();
-            Float discount = Float.valueOf(discountStr);
-            userItemCouponHighestDiscount.setText("" + discountStr + "");
+            if (TextUtils.isEmpty(discountStr)) {
+                userItemCouponHighestDiscount.setText("");
+            } else {
+                userItemCouponHighestDiscount.setText("" + discountStr + "");
+            }
             container.setBackgroundResource(R.drawable.coupon_unused_discount_bg_twox);
         }
 
@@ -93,7 +96,7 @@
 
         TextView userItemCouponDiscountCondition = (TextView) holder.getView(R.id.user_item_coupon_discount_condition); //使用条件
         String takeCondition = bean.getCondition();
-        Float takeConditionNum = Float.valueOf(takeCondition);
+        float takeConditionNum = parseAmount(takeCondition);
         userItemCouponDiscountCondition.setText(takeConditionNum <= 0 ? "" : String.format("", bean.getCondition()));
 
         holder.getView(R.id.user_item_coupon_drawable);       //使用期限文字
@@ -102,10 +105,8 @@
         userItemCouponDiscountLimit.setText(discountLimit);
 
         TextView userItemCouponDiscountDate = (TextView) holder.getView(R.id.user_item_coupon_discount_date); //使用期限时间
-        String startTime = bean.getUseStartTime();
-        String startData = startTime.substring(0, startTime.indexOf(" "));
-        String endTime = bean.getUseEndTime();
-        String endData = endTime.substring(0, endTime.indexOf(" "));
+        String startData = datePart(bean.getUseStartTime());
+        String endData = datePart(bean.getUseEndTime());
         String data = String.format("", startData, endData);
         userItemCouponDiscountDate.setText(data);
 
@@ -134,4 +135,31 @@
     public static CouponRefreshListener getClickListener(UsableCouponAdapter usableCouponAdapter) {
         return usableCouponAdapter.clickListener;
     }
+
+    /**
+     * Returns the date part of a "date time" string: the text before the first space,
+     * the whole trimmed text when there is no time part, or "" when the value is empty.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        return spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
+    }
+
+    /**
+     * Parses an amount sent by the server; empty or malformed values count as 0.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
 }
